The spouse reward card misreports rewards when there is no wallet summary behind it. With no item, or an item without a summary, the status and earned lines print the word "null" and the arrow turns success green, as though a reward had been finished. The green is also wrong for a summary with nothing to earn, and is missing when more than the maximum has been earned.

Lines without a value should be blank. The arrow should be green only when a real target is met or passed, and otherwise, like the progress bar, use the theme's rewards progress colour, even with no item.

The card has three kinds of input to cope with: no item at all, an item whose getSpouseWalletSummary() returns null, and an item with a real summary. Only the third is handled with any care. The first two fall through to the local defaults, which are null for the display strings and 0 for the counts, and the rest of the binding then treats those defaults as if they were genuine reward data.

The texts suffer first. The earned line is built by passing earnedDisplay to String.format with the reward_earned template, whatever earnedDisplay holds. The status line does the same with gatedDisplay and concatenate_two_string_bold_first, followed by the completed_but_locked string. String.format does not fail on a null argument; it writes the four letters "null". Wherever those templates place the value, a person reads "null" on the card, and the status line goes on to say that this "null" is completed but locked.

The arrow suffers next. Completion is decided by totalRewardsEarned == rewardTotal. Without a summary both are 0, so the comparison is true and colorValue becomes vp_success_green. The existing comment even admits that outcome. I regard it as a defect in the rule and not a deliberate empty state, because a success colour on a card that has no reward is a false statement to the user.

The same comparison goes wrong in two cases where a summary does exist. A summary reporting 0 earned of 0 turns the arrow green although there is nothing to complete. A summary reporting 600 earned of 500 leaves it in the ordinary colour, although the target has been passed. I can't tell from here how often the values overshoot, but nothing in this code caps the earned value, so the rule should give a sensible answer when it happens.

So the rule I want is that a reward is complete when its maximum is above 0 and the earned value is at least that maximum. For 500 of 500 both the old and the new rule say complete. For 300 of 500 both say incomplete. For 0 of 0 the old rule says complete and the new one says incomplete, and for 600 of 500 it is the other way round. Because a missing summary leaves 0 and 0 in the locals, it lands on the 0 of 0 case and needs no special branch for the arrow.

Once the arrow is no longer green without a summary, it needs a proper colour to fall back on. Today progressColor starts as 0 and is only filled in when viewModel is not null. If I fixed the completion rule alone, a card with no item would tint its arrow with colour 0, which is fully transparent, and the arrow would disappear. The colour comes from the theme and the progress bar's context, and the item contributes nothing to it, so I read it before looking at the item at all. An item without a summary already takes that path today, so reading the theme in an empty state is not a new situation. The same value is meant for the progress bar, so with no item the bar receives the theme colour in place of 0 as well, and the arrow and the bar agree.

For the texts I decide per line and not per card. A line whose display value is null yields null, and the view is blanked; a line whose display value is present is formatted exactly as now. That covers the missing item and the missing summary, and also a summary that carries an earned display but no gated one, where the earned line should still appear. Take a summary with an earned display of "$50" and a null gated display. Today subtitleView gets the reward_earned template filled with "$50", while titleView gets a status line with "null" in it. Afterwards subtitleView is the same and titleView is empty.

Passing null to TextViewBindingAdapter.setText is safe, since the adapter accepts a null CharSequence and clears whatever the TextView was showing. That matters when the card moves from a loaded item to an empty one: leaving the views alone would keep the previous person's amounts on screen. An empty display string is a different matter. It is a value the summary chose to give, so I format it as before and treat only null as absent.

One alternative is to return early from the item part when the summary is null. I reject it because the managed flag belongs to the item, not the summary, and because skipping the setters would leave stale content behind on rebinding. Another is to hide the whole card. That would be a larger visual decision, and the list or screen holding the card is probably the better place to make it. Substituting "0" or a dash for the missing amount is no better, since it would put an invented figure in front of the user.

I also want the formatting and the completion rule out of the long method. Each text gets its own small private method, next to the template it uses, and the completion rule gets a static one that takes two ints. The choice of arrow colour sits on top of that rule. The main flow then reads as a sequence of views being given values, and the rule that was wrong has a name and a single place to live. The new methods are private, so nothing outside the class can come to depend on them.

The colour choice can move inside the API 21 check, because the tint is the only thing that uses it. Older devices keep the untinted arrow they have today. They merely stop resolving a colour that is then thrown away.

The present code also ORs 8 or 4 into localDirtyFlags according to the completion result. That variable is a local copy, and the comment at the top speaks only of bits 1 and 2. The extra bits record a decision that has already been used directly for the colour, so I drop them along with the isRewardFullyEarned local. Clearing and copying the shared dirtyFlags under the lock stays as it is.

Two comments would become false and have to follow the behaviour. The one above the mask check says that texts are formatted with null display values, and the one beside the comparison says that no summary counts as complete. The description at the top should also say what an empty card looks like, because that is now a defined state and not an accident of the defaults. A blank TextView may still take up its line height, so the layout should be looked at once with an empty card.

Tests should pin the completion rule at 0 of 0, 300 of 500, 500 of 500 and 600 of 500, expecting green only for the last two. They should bind with no item and with an item lacking a summary, and check that titleView and subtitleView are empty and the arrow carries the theme's progress colour. One more should bind a full summary and then an item without one, and confirm that the old amounts are gone. A summary with only one of the two display values should show that line and leave the other blank.

@@ -4,7 +4,8 @@
  * invalidation. executeBindings takes and clears the flags under the lock, then rebuilds the
  * texts, counts, visibility and arrow tint when either bit is set; it applies the fixed drawables,
  * separator text and tooltip only on bit 2. setVariable and onFieldChange set bit 1, and
- * invalidateAll sets bit 2.
+ * invalidateAll sets bit 2. Without an item, or with an item that has no summary, the value texts
+ * are blank, the counts are 0 and the arrow takes the progress colour, never the success green.
  */
 package app.databinding;
 
@@ -78,10 +79,6 @@
         }
 
         WalletSummaryItem.SpouseWalletSummaryItem viewModel = this.viewModel;
-        Spanned headerText = null;
-        Spanned subheaderText = null;
-        int colorValue = 0;
-
         String earnedDisplay = null;
         String gatedDisplay = null;
         String lockedDisplay = null;
@@ -89,22 +86,21 @@
         int totalRewardsEarned = 0;
         int rewardTotal = 0;
         int rewardGatedTotal = 0;
-        int progressColor = 0;
         boolean isVipGated = false;
         boolean isManagedAccount = false;
-        boolean isRewardFullyEarned = false;
 
         // Mask 3 takes either bit, so a full invalidation also rebinds the item-driven views. With
-        // a null item the defaults declared above are bound, and the texts are formatted with null
-        // display values.
+        // a null item or summary the defaults declared above are bound, which blanks the texts left
+        // over from an earlier item.
         if ((localDirtyFlags & 3L) != 0L) {
+            // The item has no colour of its own: the theme's rewards progress colour, as
+            // RewardItemBinding gives the same progress bar. It rests on the theme alone, so it is
+            // read even when there is no item.
+            int progressColor = app.theme.ThemeSettings.Companion.getInstance(this.progressBar.getContext()).getProgressBarRewardsBackgroundColor();
             WalletSummary walletSummary = null;
             if (viewModel != null) {
                 isManagedAccount = viewModel.managedAccount;
                 walletSummary = viewModel.getSpouseWalletSummary();
-                // The item has no colour of its own: the theme's rewards progress colour, as
-                // RewardItemBinding gives the same progress bar.
-                progressColor = app.theme.ThemeSettings.Companion.getInstance(this.progressBar.getContext()).getProgressBarRewardsBackgroundColor();
             }
 
             if (walletSummary != null) {
@@ -118,36 +114,10 @@
                 totalRewardsEarned = walletSummary.getEarnedValue();
             }
 
-            String headerTemplate = String.format(
-                    this.subtitleView.getResources().getString(Resources2.StringIds.reward_earned),
-                    earnedDisplay);
-            headerText = StringUtils2.htmlToSpanned(headerTemplate);
-
-            String gatedTemplate = this.titleView.getResources()
-                    .getString(Resources2.StringIds.concatenate_two_string_bold_first);
-            String statusAppend = this.titleView.getResources()
-                    .getString(Resources2.StringIds.completed_but_locked);
-            String gatedStatusText = String.format(gatedTemplate, gatedDisplay, statusAppend);
-            subheaderText = StringUtils2.htmlToSpanned(gatedStatusText);
-
-            // Completion is exact equality: 500 earned of 500 counts and 300 of 500 does not. With
-            // no summary both values are 0, so it also counts as complete and the arrow turns
-            // green.
-            isRewardFullyEarned = totalRewardsEarned == rewardTotal;
-            if (localDirtyFlags != 0L) {
-                localDirtyFlags |= isRewardFullyEarned ? 8L : 4L;
-            }
-
-            // The success green resource tints the arrow only for a complete reward.
-            if (isRewardFullyEarned) {
-                colorValue = ViewDataBinding.getColorFromResource(this.arrowView, Resources2.ColorIds.vp_success_green);
-            } else {
-                colorValue = progressColor;
-            }
-
-            // The gated status line goes to titleView and the earned line to subtitleView.
-            TextViewBindingAdapter.setText(this.titleView, subheaderText);
-            TextViewBindingAdapter.setText(this.subtitleView, headerText);
+            // The gated status line goes to titleView and the earned line to subtitleView. Each is
+            // null, which blanks its view, when its display value is missing.
+            TextViewBindingAdapter.setText(this.titleView, buildGatedStatusText(gatedDisplay));
+            TextViewBindingAdapter.setText(this.subtitleView, buildEarnedText(earnedDisplay));
             // headerLayout is driven by the gated flag. footerDivider gets the inverse of the
             // managed flag and footerView gets the flag itself, so exactly one of the two receives
             // true.
@@ -162,7 +132,8 @@
             // setBackgroundTintList exists only from API 21, so older devices keep the arrow
             // untinted.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.arrowView.setBackgroundTintList(Converters.convertColorToColorStateList(colorValue));
+                int arrowColor = resolveArrowColor(totalRewardsEarned, rewardTotal, progressColor);
+                this.arrowView.setBackgroundTintList(Converters.convertColorToColorStateList(arrowColor));
             }
         }
 
@@ -192,6 +163,52 @@
         }
     }
 
+    /**
+     * Builds the earned line, or returns null when there is no earned value to show.
+     */
+    @Nullable
+    private Spanned buildEarnedText(@Nullable String earnedDisplay) {
+        if (earnedDisplay == null) {
+            return null;
+        }
+        String earnedTemplate = this.subtitleView.getResources()
+                .getString(Resources2.StringIds.reward_earned);
+        return StringUtils2.htmlToSpanned(String.format(earnedTemplate, earnedDisplay));
+    }
+
+    /**
+     * Builds the "completed but locked" line, or returns null when there is no gated value to show.
+     */
+    @Nullable
+    private Spanned buildGatedStatusText(@Nullable String gatedDisplay) {
+        if (gatedDisplay == null) {
+            return null;
+        }
+        String gatedTemplate = this.titleView.getResources()
+                .getString(Resources2.StringIds.concatenate_two_string_bold_first);
+        String statusAppend = this.titleView.getResources()
+                .getString(Resources2.StringIds.completed_but_locked);
+        return StringUtils2.htmlToSpanned(String.format(gatedTemplate, gatedDisplay, statusAppend));
+    }
+
+    /**
+     * A reward is complete once its target is met or passed: 500 or 600 earned of 500 counts and
+     * 300 of 500 does not. A target of 0, as with no summary, is never complete.
+     */
+    private static boolean isRewardComplete(int earned, int total) {
+        return total > 0 && earned >= total;
+    }
+
+    /**
+     * Gives the success green for a complete reward and the progress colour for any other.
+     */
+    private int resolveArrowColor(int earned, int total, int progressColor) {
+        if (isRewardComplete(earned, total)) {
+            return ViewDataBinding.getColorFromResource(this.arrowView, Resources2.ColorIds.vp_success_green);
+        }
+        return progressColor;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
